A motor navigation screen that is not a car screen always gets the ACE map, the multi-route tabs and the UGC group. A slimmer variant of the motor UI that does not want one of them has no way to say so, and RGMotorUiFrame cannot be extended, so the whole module list would have to be copied. Make it possible for a variant of this frame to leave out any of these three independently, while keeping the rest of the motor assembly. The standard motor frame must keep adding all three, in the same order, and existing construction must keep working.

The end of the common setup calls addModule for RGACEMapComponent, MultiRoute3TabComponent and RGUgcGroupComponent with no condition of their own. The only thing that keeps them out is the car screen, where the setup returns early, as the header comment says. Once a motor frame is built for any other screen, all three are present.

The second half of the problem is the class declaration. RGMotorUiFrame is a plain Kotlin class, so it is final, and nobody can derive a variant that adjusts the assembly. Even if it were open, overriding the whole setup would not help much, because calling super would bring the three modules in anyway and not calling super would mean repeating the full list. A repeated list drifts as soon as somebody adds a module to one copy and not to the other.

I make the class open and put one small protected question in front of each of the three modules: shouldAddAceMap, shouldAddMultiRouteTabs and shouldAddUgc. Each returns true by default, so the standard frame answers yes three times. I limit this to the ACE map, the multi-route tabs and UGC because they read as extras around the guidance itself. The bottom bar, the ETA and the quit and continue modules are probably things every variant needs, and a question for each of those would only invite broken screens.

The obvious alternative is a set of Boolean constructor parameters with defaults. I avoid it because the setup functions are overrides of a base frame, and the base frame may well call them from its own constructor. In that case a property declared in RGMotorUiFrame would still hold false when it is read, and all three modules would disappear even from the standard frame. A function that returns a constant has no such dependency on initialization order. The same hazard applies to a subclass whose answer reads its own property, so the class comment warns against that. A process-wide switch would also work, but it would affect every motor frame at once, whereas the need here belongs to one variant.

Take a standard frame off a car screen. Today the modules after RGGuidePanelLottieComponent are the ACE map, the multi-route tabs and the UGC group, in that order. With the new questions all answering true, the sequence is the same three in the same order. Now take a variant whose shouldAddAceMap returns false. Today such a variant cannot be declared at all. With the change, RGGuidePanelLottieComponent is followed directly by MultiRoute3TabComponent and then by the UGC group.

The UGC case differs slightly from the other two, because RGUgcComponent is added inside the block of its group. The condition therefore wraps the whole addModule call and not just the inner addComponent, since an empty group would serve no purpose. Answering false for UGC removes both the group and the nested component, and I extend the comment there to say so. On a car screen the questions are never asked, because the early return comes first, so a variant cannot use them to bring these modules onto a car screen.

Callers need no change. The default page constructs the frame from a MotorContext and a container, and the constructor keeps exactly those two parameters. What still has to be checked, before a real variant ships, is whether any other code looks up one of these modules and assumes that it exists. That cannot affect the standard frame, which leaves nothing out.

A test should pin down the default first: off a car screen, the plain frame adds the three modules in today's order. Then three small subclasses, each answering false to one question, should show that only the matching module is missing, and the UGC one should also confirm that RGUgcComponent is absent. A last case with a car screen should show that none of the three appears, whatever the answers are.

@@ -3,8 +3,9 @@
  * addCommonModules first keeps the base modules, then adds the modules both screen types share,
  * such as the bucket group, bubbles, notifications and road name. It returns early on a car
  * screen, so the bottom bar, ETA, road condition, ACE map, multi-route and UGC modules are added
- * only otherwise. Phone-only setup adds a simplified ETA module with its own nested continue
- * component. Car-only setup adds nothing beyond the base.
+ * only otherwise. A subclass can leave out the ACE map, multi-route and UGC modules one by one.
+ * Phone-only setup adds a simplified ETA module with its own nested continue component. Car-only
+ * setup adds nothing beyond the base.
  */
 package com.baidu.navisdk.pronavi.motor.ui
 
@@ -41,8 +42,12 @@
 /**
  * The MotorContext type argument lets the body call motor-specific context methods such as
  * isCarScreen.
+ *
+ * A subclass may override the shouldAdd functions to leave out single optional modules. They are
+ * called while the modules are being added, so an override should not read properties of the
+ * subclass, which may not be initialized at that point.
  */
-class RGMotorUiFrame(
+open class RGMotorUiFrame(
     context: MotorContext,
     bindView: View?
 ) : RGDefaultBaseUiFrame<MotorContext>(
@@ -84,12 +89,18 @@
         addModule(RGNewXDBtnComponent(context))
         addModule(RGNewContinueComponent(context))
         addModule(RGGuidePanelLottieComponent(context))
-        addModule(RGACEMapComponent(context))
-        addModule(MultiRoute3TabComponent(context))
-        // The UGC group is the last module added, with the UGC component nested inside it, and it
-        // exists only off car screens.
-        addModule(RGUgcGroupComponent(context)) {
-            addComponent(this, RGUgcComponent(this.context))
+        if (shouldAddAceMap()) {
+            addModule(RGACEMapComponent(context))
+        }
+        if (shouldAddMultiRouteTabs()) {
+            addModule(MultiRoute3TabComponent(context))
+        }
+        // The UGC group is the last module added, with the UGC component nested inside it. It
+        // exists only off car screens, and leaving it out leaves out the nested component too.
+        if (shouldAddUgc()) {
+            addModule(RGUgcGroupComponent(context)) {
+                addComponent(this, RGUgcComponent(this.context))
+            }
         }
     }
 
@@ -111,4 +122,21 @@
         }
     }
 
+    /**
+     * Whether the ACE map module is added. Not consulted on a car screen, which never has it.
+     */
+    protected open fun shouldAddAceMap(): Boolean = true
+
+    /**
+     * Whether the multi-route tab module is added. Not consulted on a car screen, which never
+     * has it.
+     */
+    protected open fun shouldAddMultiRouteTabs(): Boolean = true
+
+    /**
+     * Whether the UGC group and its nested UGC component are added. Not consulted on a car
+     * screen, which never has them.
+     */
+    protected open fun shouldAddUgc(): Boolean = true
+
 }
